The blur helper that fragments use for their backgrounds does all its work inside the first pre-draw callback, on the main thread. A full-size Gaussian blur there holds up the first frame of the screen it decorates. It also blurs the view's own drawing cache and hands that result back to the same view, and the cache is not the caller's to keep. The blur should run off the main thread on a private copy of the image. The result should appear once it is ready, and it should never land on a fragment whose view has already been torn down.

Today `applyBlur` adds a one-shot `OnPreDrawListener`. On the first pre-draw it removes itself and calls `buildDrawingCache()`. It passes `getDrawingCache()` straight into `FastBlurUtils.doBlur(..., 10, true)` and sets the returned bitmap on the same `ImageView`. All of this happens inside `onPreDraw`, which runs on the main thread right before the frame is drawn. Fragments that use this helper probably pass a full-screen background. The blur cost is paid on that first frame, and it is proportional to width times height times radius, so the first frame waits for it.

The second weakness is where the bitmap comes from. The drawing cache belongs to the view, which rebuilds, redraws and recycles it on its own schedule. The third argument to `doBlur` is `true`. From its name, the blur probably writes its result into the input bitmap and returns it. If so, the cache is altered in place and then installed as the view's image. When the view later destroys or rebuilds its cache, the image it is showing can be a bitmap it has just thrown away. There is a smaller issue too: when the view has no size yet, `getDrawingCache()` returns null, and the present code hands that null to the blur unchecked.

The change is to capture a private copy of the laid-out view on the main thread, and then free the drawing cache at once. The blur runs on that copy on a background thread, and the finished bitmap comes back to the main thread to be set on the view. Copying is cheap next to blurring, and it is the only part of the work before the result that has to touch the view from the UI thread.

For the background work I want a single shared thread, created once as a static `ExecutorService` through `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The thread gets low priority, a readable name and daemon status, so it never holds the process open. A thread per call would let several screens blur at once and compete with the UI for cores. One serial queue keeps the cost flat, and every fragment shares it. All three pieces come from `java.util.concurrent`, so the imports grow by three lines.

To get the result back, the fragment already has `mHandler`, a `Handler` created with the fragment on the main thread. Its `handleMessage` already switches on message codes that only need to differ from each other. I add a third code, `Show_Blur_Result = 11`, next to 9 and 10. The worker posts the bitmap through `obtainMessage` and `sendMessage`. That keeps one path from background work to the UI in this class, instead of a second ad-hoc `post` elsewhere. The message carries a small static holder with the target `ImageView`, the blurred bitmap and a generation number.

The generation number handles a blur that outlives its view. The user can leave a screen while the blur is still queued or running. Setting the bitmap on the old `ImageView` afterwards is at best wasted and at worst touches a dead hierarchy. The fragment keeps an `mBlurGeneration` counter that is only read and written on the main thread. `startBlur` captures its value when the work is queued. A new `onDestroyView` override increments it and calls `mHandler.removeMessages(Show_Blur_Result)` before `super.onDestroyView()`. `removeMessages` only clears results that have already arrived. Results that arrive later carry a stale generation, and `deliverBlur` drops them. It also checks `isAdded()`, which covers a fragment detached without going through a view teardown. Subclasses that override `onDestroyView` already have to call super, because the framework enforces it, so none of them needs to change.

I considered counting on the loading/error handler paths for lifetime, but they have nothing to do with this. The comment on `mEmptyLayout` says the handler dereferences it "for both message codes". With a third code that is no longer exact, so I rewrite it to say the loading and error codes. The blur case never touches `mEmptyLayout`, so a fragment that blurs but never calls `initEmptyLayout` does not trip over the null field.

The new capture helper builds the drawing cache, reads it, and copies it with `cache.copy(config, true)`. It falls back to `ARGB_8888` when `getConfig()` returns null. It then calls `destroyDrawingCache()` whether or not a copy was made. If the cache is null because the view is zero-sized or too large for a cache, the helper returns null and the blur is skipped. The sharp image stays, instead of null going into `FastBlurUtils`. Because the copy is private, passing `true` to `doBlur` is now safe: it may reuse the copy for its output without touching anything the view owns. The radius stays 10, now held as a `BLUR_RADIUS` constant, so callers get the same look. The worker also ignores a null return from `doBlur`, which costs one line.

The visible behaviour changes in one way. Before, the blurred bitmap was set inside `onPreDraw`, so the first frame probably already showed it. Now the first frame shows the sharp image, and the blurred one replaces it when the worker finishes. For a blurred background that is a fair price for not stalling the frame, and I note it in the comment where `onPreDraw` returns true. `onPreDraw` still removes its own listener first, so the blur still happens at most once per call to `applyBlur`.

Take an `ImageView` laid out at 1080×600 with an opaque photo. Under the present lines, the first pre-draw builds a 1080×600 cache and blurs it with radius 10 on the main thread. The frame is drawn only after that, and the view ends up showing a bitmap it owns as its cache. Under the new lines, the first pre-draw copies the 1080×600 cache into a new mutable bitmap, destroys the cache and queues the blur. The frame draws immediately with the sharp photo. A moment later a `Show_Blur_Result` message sets the radius-10 blurred copy on the view.

Now take the same fragment when the user navigates away while the blur is running, with the generation at 0 when the work was queued. `onDestroyView` raises it to 1 and clears any pending result message. When the worker then posts its result tagged 0, `deliverBlur` sees 0 ≠ 1 and returns, so the old `ImageView` is never touched. Under the present lines this case could not arise, because everything was synchronous; the cost was the blocked frame instead.

Nothing else in the class moves. The loading and error overloads, the `"page=1"` first-page checks, the keyboard helpers and the pull-to-refresh styling stay as they are. The class header comment describes the blur as one-shot, so I extend it to say that the work runs in the background and results are dropped after the view is destroyed. `applyBlur` keeps its name and signature, so existing callers in subclasses compile and behave as before, apart from the deferred appearance of the blur.

A test should check four things. A view with a non-null drawing cache ends up with a bitmap that is not the view's own cache object. `onPreDraw` returns before the blur completes. A result delivered after `onDestroyView` leaves the view's drawable unchanged. A zero-sized view never reaches `FastBlurUtils` and keeps its original image. With a Robolectric-style looper, one can run the executor task and then the main looper, and assert that the `ImageView` drawable changed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Gives the app's fragments shared helpers: a cached host activity, loading and error states over
- * an EmptyLayout, showing and hiding the soft keyboard, a one-shot blur of an image view, and
- * styling for pull-to-refresh lists. mActivity is only set in onActivityCreated, so every helper
- * that reads it works from then on. Loading and error states reach the EmptyLayout as Handler
- * messages, posted only for a page whose next value is "page=1", so loading a later page never
- * covers a list that already shows items. initEmptyLayout must have run before such a message is
- * handled.
+ * an EmptyLayout, showing and hiding the soft keyboard, a one-shot blur of an image view computed
+ * on a background thread, and styling for pull-to-refresh lists. mActivity is only set in
+ * onActivityCreated, so every helper that reads it works from then on. Loading and error states
+ * reach the EmptyLayout as Handler messages, posted only for a page whose next value is "page=1",
+ * so loading a later page never covers a list that already shows items. initEmptyLayout must have
+ * run before such a message is handled. A finished blur comes back to the main thread through the
+ * same Handler and is dropped once the fragment's view has been destroyed.
  */
 package com.cs.supers.wallpaper.fragment;
 
@@ -40,6 +41,10 @@
 
 import roboguice.fragment.RoboFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Fragment基类
  */
@@ -49,12 +54,39 @@
      */
     private static final int Show_Toast_First_Error = 9;
     private static final int Show_Toast_First_Loading = 10;
-
-    /**
-     * Null until initEmptyLayout runs, and the handler dereferences it for both message codes.
+    private static final int Show_Blur_Result = 11;
+
+    /**
+     * Blur radius passed to FastBlurUtils, the same for every caller of applyBlur.
+     */
+    private static final int BLUR_RADIUS = 10;
+
+    /**
+     * One background thread shared by all fragments, so blurs run one after another off the main
+     * thread instead of stalling the first frame of the view they decorate.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BaseFragment-blur");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Null until initEmptyLayout runs, and the handler dereferences it for the loading and error
+     * message codes.
      */
     protected EmptyLayout mEmptyLayout;
     protected Activity mActivity;
+
+    /**
+     * Moves on each time the view is destroyed; a blur result tagged with an older value belongs
+     * to a view that is gone and is dropped. Only read and written on the main thread.
+     */
+    private int mBlurGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +105,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running belongs to the old view hierarchy; moving the generation on makes
+        // its result be dropped instead of set on a detached ImageView.
+        mBlurGeneration++;
+        mHandler.removeMessages(Show_Blur_Result);
+        super.onDestroyView();
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -101,6 +142,9 @@
                 case Show_Toast_First_Loading:
                     mEmptyLayout.showLoading();
                     break;
+                case Show_Blur_Result:
+                    deliverBlur((BlurResult) msg.obj);
+                    break;
             }
         }
     };
@@ -181,6 +225,9 @@
 
     /**
      * View 高斯模糊
+     *
+     * The view is copied on the main thread at its first pre-draw, blurred on a background
+     * thread, and the blurred bitmap replaces the image once it is ready.
      */
     protected void applyBlur(final ImageView layout_bg) {
         layout_bg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -190,14 +237,68 @@
                 // Removing the listener first makes the blur run once, on the first pre-draw,
                 // instead of blurring the already blurred bitmap on every redraw.
                 layout_bg.getViewTreeObserver().removeOnPreDrawListener(this);
-                layout_bg.buildDrawingCache();
-                // The drawing cache holds the view as laid out, so the blurred bitmap matches its
-                // on-screen size before it replaces the image.
-                Bitmap bmp = FastBlurUtils.doBlur(layout_bg.getDrawingCache(), 10, true);
-                layout_bg.setImageBitmap(bmp);
+                Bitmap snapshot = captureForBlur(layout_bg);
+                if (snapshot != null) {
+                    startBlur(layout_bg, snapshot);
+                }
+                // The frame goes ahead with the sharp image; the blurred one replaces it as soon
+                // as the background work is done.
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies the view as laid out into a bitmap of its own, so the blurred bitmap matches its
+     * on-screen size. The drawing cache is owned by the view and is redrawn or recycled when the
+     * view invalidates, so it must not be blurred in place or handed to another thread.
+     *
+     * @return the copy, or null when the view has no drawing cache (for example before it has a
+     * size)
+     */
+    private Bitmap captureForBlur(ImageView view) {
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap snapshot = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = cache.copy(config, true);
+        }
+        // The copy is all the blur needs, so the cache can be freed right away.
+        view.destroyDrawingCache();
+        return snapshot;
+    }
+
+    /**
+     * Blurs the snapshot on the shared background thread and posts the result back to mHandler,
+     * tagged with the view generation current when the work was queued.
+     */
+    private void startBlur(final ImageView target, final Bitmap snapshot) {
+        final int generation = mBlurGeneration;
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is a private copy, so FastBlurUtils may reuse it for its output.
+                Bitmap blurred = FastBlurUtils.doBlur(snapshot, BLUR_RADIUS, true);
+                if (blurred == null) {
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(Show_Blur_Result, new BlurResult(target, blurred, generation));
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets a finished blur on its view, on the main thread.
+     */
+    private void deliverBlur(BlurResult result) {
+        // A result from before onDestroyView, or for a fragment no longer attached, would land on
+        // a view that is gone; drop it.
+        if (result.generation != mBlurGeneration || !isAdded()) {
+            return;
+        }
+        result.target.setImageBitmap(result.bitmap);
     }
 
     private static final int SIZE = 400;
@@ -223,4 +324,20 @@
         view.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
     }
 
+    /**
+     * A finished blur on its way back to the main thread, with the view it is meant for and the
+     * view generation it was started in.
+     */
+    private static class BlurResult {
+        final ImageView target;
+        final Bitmap bitmap;
+        final int generation;
+
+        BlurResult(ImageView target, Bitmap bitmap, int generation) {
+            this.target = target;
+            this.bitmap = bitmap;
+            this.generation = generation;
+        }
+    }
+
 }
